On the order-confirmation screen, the same fetch can be started again before its first reply has arrived, for example the running expenses once for one set of params and again for another. Today both replies are delivered, so a slow old one can land last and replace the newer, correct values; an old failure can also show an error after a good reply. When calls to the same fetch method overlap, only the latest should be answered, and superseded ones should stay silent. Different fetches must not affect each other, and submitting an order must always report its outcome.

Every fetch here hands HttpManager a fresh Observer, and the onSubscribe method of that observer is empty. The Disposable that RxJava offers at that point is the only handle on the running request, and it is thrown away. Once a request has started, nothing in this class can withdraw it, and nothing records that a newer request of the same kind has since replaced it.

That matters because replies need not come back in the order the calls were made. A SUCCESS message sent to the presenter has a tag naming the call, and ConOrderPresenter.modelResponse routes on tags and keys. Nothing in that scheme says which params a reply belongs to. Two running-expense replies therefore look alike on the receiving side, and whichever arrives last wins. On a screen that decides what a customer pays, the last arrival has to be the answer to the last question.

Take getRunningExpenses called with params for address A and, shortly after, with params for address B. Suppose the reply for B takes 200 ms and the one for A takes 900 ms. Under the present lines both observers stay attached, so the message for B goes out first and the message for A follows. The screen probably ends up showing the expense for A while B is selected. With the new lines, the onSubscribe of the second call puts its Disposable into runRequest, which disposes the first one. Only the reply for B is delivered, and it stays.

Failures have the same flaw. If the request for A times out after B has already succeeded, the present code still sends a FAILD message with the fixed prompt, so the user is told something went wrong although the values in front of them are right. Disposing the older request silences its onError as well as its onNext, which covers this case without any separate handling.

I use SerialDisposable because it does exactly this job: setting a new Disposable disposes the one held before. It belongs to the same RxJava package as Disposable, so it brings no new dependency. The swap is atomic, so I need no lock and no reasoning about which thread runs onSubscribe. On the very first call there is nothing to dispose, and disposing a request that has already finished has no effect, so neither case needs a branch.

The alternative I weigh is a counter per call, captured when the request starts and compared in onNext and onError before sending. It would work, but it puts a check into two callbacks of every fetch, and the superseded request would keep running only for its result to be ignored. Putting the params into the message and letting the presenter compare them is worse still, since the tags and keys are a contract between two classes and I would rather leave that alone. Working in onSubscribe keeps the whole matter in one statement per call.

Each fetch gets its own slot. A single shared one would let a coupon request cancel a pending address request, and those are independent questions that the screen probably asks together when it opens. Five slots mean that only calls to the same method compete. They are instance fields, and ConOrderPresenter.binModel builds its own ConOrderModel around the handler it is given, so two screens cannot cancel each other's requests either.

addTakeoutOrder stays outside this on purpose. Disposing only stops us from listening; the server may well have accepted the order already. If a second submission silenced the first, the user could have an order they were never told about. For a fetch, losing the older answer is the aim, but for a submission every outcome has to come through. I say so in the comment on the slots, so that the missing sixth field does not read as an oversight.

One visible consequence is that a superseded call now produces no message at all. If the screen counts replies to hide a progress indicator, that would need attention, so it is worth checking in the activity. A message already sent when the newer call starts is still handled, but that does no harm, because the newer reply can only come after it. I also assume that HttpManager subscribes the observer it receives directly to the request, which is probably so but should be confirmed, since the Disposable has to control the real chain.

A test should drive the observers by hand. Start two running-expense requests, answer the second and then the first, and expect one message carrying the second payload. Repeat with the first one failing late and expect no FAILD message. Then start one coupon and one time-list request and expect both answers, and finally start two order submissions and expect two. A single call with nothing before it should still deliver its reply as it does now.

@@ -6,6 +6,10 @@
  * status becomes FAILD with the server text under "point", and errors become FAILD with a fixed
  * prompt. ConOrderPresenter.modelResponse routes on these tags and keys, so both classes must
  * change together.
+ *
+ * When calls to the same fetch method overlap, only the latest one is answered: starting it
+ * disposes the earlier request, which then sends neither SUCCESS nor FAILD. Order submissions are
+ * never disposed, so each of them reports its outcome.
  */
 package com.example.millennium_student.ui.food.home.mvp;
 
@@ -25,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 
@@ -38,6 +43,20 @@
     private HttpManager httpManager = new HttpManager();
 
     /**
+     * One slot per fetch method, holding the request that was started last. Setting a new request
+     * disposes the one before it. This is needed because a message names only its call, not the
+     * params, so the presenter cannot tell a late old reply from a current one.
+     *
+     * addTakeoutOrder has no slot on purpose: disposing it would not undo the order on the server,
+     * it would only hide the outcome from the user.
+     */
+    private final SerialDisposable buyListRequest = new SerialDisposable();
+    private final SerialDisposable couponRequest = new SerialDisposable();
+    private final SerialDisposable addressRequest = new SerialDisposable();
+    private final SerialDisposable runRequest = new SerialDisposable();
+    private final SerialDisposable timeRequest = new SerialDisposable();
+
+    /**
      * The handler goes to BaseModel, and every sendMessage call in the callbacks below depends on
      * it; ConOrderPresenter.binModel supplies it.
      */
@@ -53,7 +72,8 @@
         httpManager.getTakeoutBuyList(params, new Observer<BaseEntity<FoodCarBean1>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes an earlier buy-list request that is still waiting for its reply.
+                buyListRequest.set(d);
             }
 
             @Override
@@ -105,7 +125,8 @@
         httpManager.getTakeoutCouponList(params, new Observer<BaseEntity<CouBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes an earlier coupon request that is still waiting for its reply.
+                couponRequest.set(d);
             }
 
             @Override
@@ -150,7 +171,8 @@
         httpManager.userDefAddr(params, new Observer<BaseEntity<DefAddBEan>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes an earlier address request that is still waiting for its reply.
+                addressRequest.set(d);
             }
 
             @Override
@@ -241,7 +263,9 @@
         httpManager.getRunningExpenses(params, new Observer<BaseEntity<RunBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes an earlier running-expenses request, so that an amount fetched for old
+                // params cannot replace the current one.
+                runRequest.set(d);
             }
 
             @Override
@@ -288,7 +312,8 @@
         httpManager.getExpressTimeList(params, new Observer<ExTimeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposes an earlier time-list request that is still waiting for its reply.
+                timeRequest.set(d);
             }
 
             @Override
